A write to ChunkedByteArrayOutputStream that cannot be completed currently damages the stream. If memory runs out while a further chunk is being allocated, later writes overwrite collected bytes or fail with an index error. If the total passes Integer.MAX_VALUE bytes, the count silently turns negative. Either kind of write should fail with an OutOfMemoryError, leave the collected bytes and the write position exactly as they were, and let a later write that fits succeed. Growth close to that limit should not reserve space that can never be filled. Ordinary writes must behave as they do now.

The stream's position is spread over several fields: count, currentBuffer, bufferIndex and bufferStartOffset. The next write position is count minus bufferStartOffset, and it only means something while bufferStartOffset belongs to the chunk that currentBuffer points at. Any moment at which one of them has moved and the other has not is a moment at which a failure leaves the stream broken.

needNewBuffer has such a moment. When it grows, it adds currentBuffer.length to bufferStartOffset and increments bufferIndex, and only then runs new byte[newBufferSize]. That allocation is the one step likely to fail, since each chunk is at least double the previous one. If it throws OutOfMemoryError, the offset and the index already describe a chunk that does not exist, while currentBuffer is still the old one.

Take a first chunk of 1024 bytes that is exactly full, so count is 1024 and bufferStartOffset is 0. A single-byte write asks for 2048 bytes and the allocation fails. bufferStartOffset is now 1024. The next single-byte write computes position 0, which is not the chunk's length, so no new chunk is requested and the byte lands on top of the very first one. count becomes 1025 with only 1024 bytes of storage in the list, and no exception marks the damage.

A partly filled chunk goes wrong more loudly. With count at 100, an array write of 3000 bytes fills the first chunk and then asks for max(2048, 3100), so 3100 bytes. If that fails, count is still 100 but bufferStartOffset is 1024. The next single-byte write works out position -924 and throws an ArrayIndexOutOfBoundsException, and every later one does the same. One failed write has made the stream unusable for good.

The second weakness is the total itself. count is an int, the single-byte write ends in count++ and the array write computes count + len with no check. With count at 2147483000 and 1000 more bytes, newCount becomes -2147483296. If the current chunk has room, the write appears to succeed, and the trouble surfaces only when someone asks for the result, because a negative count is no usable length. By then everything collected is out of reach.

I treat these as one problem: a write that cannot be completed must leave no trace. For the allocation the remedy is ordering. needNewBuffer works out the size and the new start offset in locals, allocates, adds the chunk to the list, and only afterwards assigns bufferIndex, bufferStartOffset and currentBuffer. Adding to the list comes before the assignments too, since growing the list can itself run out of memory. Plain field assignments cannot fail, so there is no half-moved state left.

The alternative is to keep the present order and restore the fields in a catch block. That needs saved copies of three fields and a handler that has to stay in step with them, all to undo something that need not happen yet. Doing the fallible work first is shorter and easier to check by reading.

The array write needs a little more thought, because it copies what fits before it asks for another chunk. Those bytes land past count, and count is only set after the loop, so they are not part of the contents if the allocation then fails. The next write starts at count again and overwrites them. In the 100-byte example, after the failure bufferStartOffset is still 0, the next byte goes to position 100, and the first 100 bytes are untouched.

One failure point per write is enough here. A freshly allocated chunk is sized to take the whole rest of the write, so the loop does not come back for a second one. The recycling branch could move several times, but it needs bufferIndex to be below the last list position, and growth increments bufferIndex for the first chunk as well, leaving it at 1 with one chunk in the list. Nothing in the growth path puts it back, so I leave that branch alone.

For the limit, both write methods get their new total from one small helper, checkedCount, which compares len with MAX_COUNT - count. Since count never exceeds the limit, that subtraction cannot overflow, whereas testing the sum afterwards relies on spotting the wrap. For 2147483000 and 1000 the difference is 647, so the write throws and count keeps its value. The check runs before anything is copied, and inside the lock in both methods, so the count it reads is the one the write uses.

I choose OutOfMemoryError for that case. Neither write method declares a checked exception, and adding one would break code that calls them without a handler. It is also what the standard ByteArrayOutputStream throws when it cannot grow further, and it means both ways of failing look alike to a caller. The limit is Integer.MAX_VALUE, the largest value count can hold. Some virtual machines refuse arrays of quite that length, so toByteArray may still fail right at the edge, but refusing lower totals here would reject sizes that may work today.

Growth near the limit has to agree with this. Starting at 1024 and doubling, the chunks reach 1073741824 bytes with a combined length of 2147482624. The present shift then overflows to a negative number, the other side of the max wins, and the next byte requests 1073741825 bytes although only 1023 more can ever be counted. I do the doubling in long and cap the result at the room left, so the same byte asks for 1023. The cap never cuts below what the write needs, because newCount has already been held to the limit.

Ordinary growth keeps its sizes. Writing 3000 bytes into an empty stream with a 1024-byte first chunk still asks for max(2048, 3000), so 3000 bytes, and a zero-sized first chunk is still followed by one of a single byte. The callers I know of in the program create the stream without arguments, read it with toByteArray and close it, and none of that changes for them.

Tests should pin the state after a failure, not just the exception. The fields are public, so a test can set count to Integer.MAX_VALUE, with bufferStartOffset placed so that the position falls inside the chunk, and check that both write methods throw and change nothing, without needing gigabytes. A forced allocation failure is harder to arrange and probably needs a small heap in a separate process. There the check is that the earlier bytes come back intact and that a later small write lands directly after them. Chunk sizes for ordinary writes are worth an assertion as well.

@@ -4,7 +4,8 @@
  * written, currentBuffer is the chunk being filled, and bufferStartOffset is the combined length
  * of the chunks before it, so count minus bufferStartOffset is the next write position inside
  * currentBuffer. Both write methods call needNewBuffer when that position reaches the chunk's end,
- * and they lock on the stream just as toByteArray does.
+ * and they lock on the stream just as toByteArray does. A write that cannot be completed throws
+ * before any of these fields has moved, so the position stays valid for the next write.
  */
 package com.wellevia.dfga.sdk.buffer;
 
@@ -15,10 +16,16 @@
 
 /**
  * Output stream that collects the written bytes in a list of growing chunks.
+ *
+ * <p>It holds at most Integer.MAX_VALUE bytes. A write that would pass this limit, or for which no
+ * further chunk can be allocated, throws an OutOfMemoryError. None of its bytes are kept then, the
+ * bytes collected before it are untouched, and a later write that fits continues after them.
  */
 public class ChunkedByteArrayOutputStream extends OutputStream {
 
     public static final byte[] EMPTY_BUFFER = new byte[0];
+    /** The largest total that count can hold. */
+    private static final int MAX_COUNT = Integer.MAX_VALUE;
     public final List<byte[]> buffers = new ArrayList<>();
     public byte[] currentBuffer;
     public int bufferIndex;
@@ -44,6 +51,38 @@
         }
     }
 
+    /**
+     * Returns the total after len more bytes, or throws if count could not hold it. Callers hold
+     * the lock and have not changed anything yet.
+     */
+    private int checkedCount(int len) {
+        // count never exceeds MAX_COUNT, so this subtraction cannot overflow as count + len can
+        if (len > MAX_COUNT - count) {
+            throw new OutOfMemoryError("Stream size limit of " + MAX_COUNT
+                    + " bytes exceeded: " + count + " + " + len);
+        }
+        return count + len;
+    }
+
+    /**
+     * Size of the chunk that follows currentBuffer when a write is to bring the total to newCount.
+     */
+    private int nextBufferSize(int newCount) {
+        // The new chunk is at least double the previous one, or larger when one write needs more;
+        // bufferStartOffset still holds the old value here. Example: with a 1024-byte first chunk,
+        // writing 3000 bytes copies 1024, then asks for max(2048, 3000 - 0) = 3000 bytes for the
+        // 1976 still to copy. The doubling is done in long, as it can pass the int range.
+        long wanted = Math.max((long) currentBuffer.length << 1, newCount - bufferStartOffset);
+        // Bytes beyond MAX_COUNT could never be filled. newCount is within the limit, so the
+        // capped chunk still takes the whole rest of the write.
+        int room = MAX_COUNT - (bufferStartOffset + currentBuffer.length);
+        return (int) Math.min(wanted, room);
+    }
+
+    /**
+     * Makes the next chunk the current one. If it has to be allocated and that fails, no field has
+     * changed.
+     */
     private void needNewBuffer(int newCount) {
         if (bufferIndex < buffers.size() - 1) {
             // Recycling old buffer
@@ -53,21 +92,22 @@
         } else {
             // tricky: base the buffer size on a ratio of the total size (iow, arraylist growth func)
             int newBufferSize;
+            int newStartOffset;
             if (currentBuffer == null) {
                 // first buffer gets exactly the requested size
                 newBufferSize = newCount;
-                bufferStartOffset = 0;
+                newStartOffset = 0;
             } else {
-                // The new chunk is at least double the previous one, or larger when one write
-                // needs more; bufferStartOffset still holds the old value here. Example: with a
-                // 1024-byte first chunk, writing 3000 bytes copies 1024, then asks for max(2048,
-                // 3000 - 0) = 3000 bytes for the 1976 still to copy.
-                newBufferSize = Math.max(currentBuffer.length << 1, newCount - bufferStartOffset);
-                bufferStartOffset += currentBuffer.length;
+                newBufferSize = nextBufferSize(newCount);
+                newStartOffset = bufferStartOffset + currentBuffer.length;
             }
+            // Both the allocation and the growth of the list can run out of memory, so they come
+            // before the assignments that move the write position.
+            byte[] newBuffer = new byte[newBufferSize];
+            buffers.add(newBuffer);
             bufferIndex++;
-            currentBuffer = new byte[newBufferSize];
-            buffers.add(currentBuffer);
+            bufferStartOffset = newStartOffset;
+            currentBuffer = newBuffer;
         }
     }
 
@@ -106,14 +146,15 @@
 
     @Override
     public synchronized void write(int oneByte) {
+        int newCount = checkedCount(1);
         int adjustedCount = count - bufferStartOffset;
         // A full chunk means this byte starts a new chunk at position 0.
         if (adjustedCount == currentBuffer.length) {
-            needNewBuffer(count + 1);
+            needNewBuffer(newCount);
             adjustedCount = 0;
         }
         currentBuffer[adjustedCount] = (byte) oneByte;
-        count++;
+        count = newCount;
     }
 
     @Override
@@ -127,7 +168,8 @@
         }
 
         synchronized (this) {
-            int newCount = count + len;
+            // Refuse a write that is too long before any of it is copied.
+            int newCount = checkedCount(len);
             int remaining = len;
             int inBufferPos = count - bufferStartOffset;
             while (remaining > 0) {
@@ -142,7 +184,8 @@
                 }
             }
             // count is set once, after the whole copy; the loop tracks its own position until
-            // then.
+            // then. If a chunk cannot be allocated, this line is not reached: the part already
+            // copied lies past count, and the next write overwrites it.
             count = newCount;
         }
     }
